When the screen rotates or the activity is otherwise recreated, every player panel comes back with life points selected. This happens even if the user had switched a panel to poison or energy just before. Nothing remembers the choice, so the user has to tap the small counter again on each affected panel.

Each panel should keep its selected counter across recreation, without the slide animation. If the settings no longer show that counter, it should fall back to life, as it does when settings change. The listener should be told about the restored type, as it is for any other selection.

The panel owns exactly one piece of state that the activity does not push into it: which counter is selected. Life, poison and energy values arrive through setLifePoints, setPoisonPoints and setEnergyPoints. The activity calls these from the player model, so they come back after recreation. Colours, visibility and button mode come from updateFromConfig and applyThemeColors. currentPointType is different. The constructor sets it to LIFE and then calls setCurrentPointType with animations off. After that it only changes when the user taps a small text or when updateFromConfig falls back.

A recreated activity therefore always starts every panel on LIFE. updateFromConfig's fallback does not help, because its condition turns LIFE into LIFE. Take a user who selected POISON on one panel and then rotates the device. The new panel's constructor selects LIFE. updateFromConfig keeps LIFE, the large text shows the life value, and the log filters to life. The user's choice is gone.

The platform already has a mechanism for this kind of transient, per-view state: onSaveInstanceState and onRestoreInstanceState with a View.BaseSavedState subclass. I want the selection saved there and reselected on restore.

I considered two other homes for it. ThemeSettings is shared by every panel and holds user preferences. A per-panel, per-session selection does not belong there, and writing to it would change stored settings. The activity could also track the type through onPointTypeChanged and push it back after recreation. But the view offers no public way to select a type, and adding one would widen the view's surface just to carry state the view can keep itself. Saved view state also travels with the view's id, which is right for eight panels that each have their own selection.

The saved state holds the type by its enum name rather than its ordinal. Reordering the enum then cannot silently map a saved POISON onto something else. On restore, a null name or a name that no longer matches a constant is ignored. The panel then keeps whatever the constructor and updateFromConfig already chose, so a bad or old parcel cannot crash the view. Any Parcelable that is not our SavedState goes straight to the superclass unchanged.

There is one edge case in timing. The activity may call updateFromConfig before the views are restored, or after. If the restored type were applied blindly, a panel could reselect POISON after infect points were turned off. The poison text and icon would be gone, but the large counter would still mirror poison.

To avoid that, I take the fallback rule out of updateFromConfig and put it in a small private helper, shownTypeOrLife. It returns LIFE for POISON when infect points are hidden and for ENERGY when energy is hidden, and otherwise returns the type unchanged. Both updateFromConfig and the restore path call it. updateFromConfig keeps exactly the results it has today. The old condition also listed LIFE explicitly, mapping it to LIFE, and the helper's pass-through gives the same answer.

The restore path then reselects with animationsEnabled turned off, the same way the constructor and updateFromConfig do. A selection made by code should not play the icon slide, and the icon positions may not be laid out yet at that point anyway. The comment on animationsEnabled lists the code paths that turn it off, so it has to name state restore as well. The class header also describes the constructor as selecting LIFE, so it needs one more sentence saying the selection is saved and restored.

This reselection goes through setCurrentPointType, so the listener's onPointTypeChanged fires with the restored type. That is what callers should see. The documented behaviour of setCurrentPointType is that every selection, even an unchanged one, notifies the listener, and updateFromConfig already notifies on each settings pass. The activity probably sets the listener before state is restored, so it learns which type each panel now shows.

It also does not matter whether the values arrive before or after the restore. If poisonText already holds its value, setCurrentPointType copies it into currentPointsText. If setPoisonPoints runs later, it updates currentPointsText because POISON is now the current type.

Here are the two cases with values. First: POISON selected, infect points still shown, device rotated. Today the new panel shows the life value with the life log. With the change, the saved name is "POISON", shownTypeOrLife returns POISON, the poison text goes invisible, and its value appears in the large counter. The log filters to poison and the listener receives POISON. Second: ENERGY was saved, but energy points were turned off before the activity came back. shownTypeOrLife gives LIFE, so the panel shows life exactly as it does today, and the listener receives LIFE.

Saved view state only exists for views that have an id. A panel without one keeps today's behaviour of starting on LIFE, and nothing breaks. The activity keeps eight panels in an array, and they probably come from a layout with distinct ids. I still have to check that, because with duplicate ids two panels would overwrite each other's saved type.

The new imports are android.os.Parcel and android.os.Parcelable, both in the platform. The SavedState class needs the usual CREATOR for the framework to rebuild it. It is package-private and static so it holds no reference to the view.

A test should select POISON on a panel by clicking poisonText, call onSaveInstanceState, build a fresh panel and restore the parcel into it. It should then check that the listener receives POISON and that currentPointsText matches poisonText. A second case should restore a saved ENERGY with energy hidden in the settings and expect LIFE. A third should pass a plain superclass state, not our SavedState, and check that the selection stays LIFE without an exception. It is also worth pinning that updateFromConfig still maps POISON to LIFE when infect points are off and leaves ENERGY alone while energy is shown. That confirms the extracted rule did not change its results.

@@ -4,7 +4,8 @@
  * optional Listener. The view never changes a count itself: holding a control reports a step of 1,
  * and new values come back through setLifePoints, setPoisonPoints and setEnergyPoints. The
  * constructor inflates the binding, selects LIFE without animation and then wires all touch
- * handlers in initViews. setCurrentPointType keeps the large current-points text, the selected
+ * handlers in initViews. The selected type is saved with the view state and reselected, again
+ * without animation, when the view is restored. setCurrentPointType keeps the large current-points text, the selected
  * icon, the colours and the log filter in step with currentPointType. updateFromConfig re-reads
  * visibility, button mode and colour settings and should be called whenever those settings change.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,8 +68,8 @@
     private Animation decreaseButtonlessAnim;
     private Animation increaseButtonlessAnim;
     /**
-     * Turned off around selection changes made by code (constructor, updateFromConfig) so that
-     * only user taps produce the icon slide.
+     * Turned off around selection changes made by code (constructor, updateFromConfig, state
+     * restore) so that only user taps produce the icon slide.
      */
     private boolean animationsEnabled;
     /**
@@ -337,12 +340,7 @@
             binding.energyText.setTextColor(ContextCompat.getColor(getContext(), StringRes.energyText));
         }
         // Fall back to life points when the current type is no longer shown
-        PointType pointType = currentPointType;
-        // Example: POISON selected and infect points turned off gives LIFE; ENERGY selected with
-        // energy still visible stays ENERGY; LIFE always stays LIFE.
-        if (pointType == PointType.LIFE || ((pointType == PointType.POISON && !appConfig.isInfectPointsVisible()) || (currentPointType == PointType.ENERGY && !appConfig.isEnergyPointsVisible()))) {
-            pointType = PointType.LIFE;
-        }
+        PointType pointType = shownTypeOrLife(currentPointType);
         // Reselects even when the type is unchanged, so the large text colour and the log filter
         // match the new settings; animations are off so nothing slides.
         animationsEnabled = false;
@@ -353,6 +351,19 @@
             logVisible = false;
         }
         binding.logList.setVisibility(logVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the given type while the settings still show it, otherwise LIFE. Example: POISON
+     * with infect points turned off gives LIFE; ENERGY with energy still visible stays ENERGY;
+     * LIFE always stays LIFE.
+     */
+    private PointType shownTypeOrLife(PointType type) {
+        if ((type == PointType.POISON && !appConfig.isInfectPointsVisible())
+                || (type == PointType.ENERGY && !appConfig.isEnergyPointsVisible())) {
+            return PointType.LIFE;
+        }
+        return type;
     }
 
     /**
@@ -678,4 +689,76 @@
         logAdapter.setItems(data);
         logAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Saves the selected type so it survives the activity being recreated, for example on
+     * rotation. Like every view state it is saved only when this view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.pointTypeName = currentPointType.name();
+        return state;
+    }
+
+    /**
+     * Reselects the saved type without the icon slide, notifying the listener as any selection
+     * does. A type that the current settings no longer show falls back to LIFE, the same way
+     * updateFromConfig does it. A missing or unknown saved name leaves the selection as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.pointTypeName == null) {
+            return;
+        }
+        PointType restoredType;
+        try {
+            restoredType = PointType.valueOf(savedState.pointTypeName);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        animationsEnabled = false;
+        setCurrentPointType(shownTypeOrLife(restoredType));
+        animationsEnabled = true;
+    }
+
+    /**
+     * Holds the selected type by its enum name, next to the superclass state.
+     */
+    static final class SavedState extends View.BaseSavedState {
+        String pointTypeName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pointTypeName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(pointTypeName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
